Every screen built on this base class accepts the swipe-back gesture from anywhere across its width. On screens with horizontally scrolling content, such as pagers or wide web pages, that can compete with the content's own drags. A screen should be able to ask for swipes from the left edge only, up front or while it is open. Screens that ask for nothing must behave as today.

The swipe setup calls setOnlyTrackingLeftEdge twice, first with true and later with false. Since settings apply in call order, false is what remains, so every page ends up accepting full-screen swipes. The two calls read like an undecided choice, and the setup is private, so a subclass has no say in it. The comment above the second call is also misleading: it says true allows full-screen swiping, while the setter's name and the KDoc above the function both say the opposite.

A subclass can already reach the protected swipeBackLayout and call the setter itself, but only once the helper exists, which means after the base onCreate has built it. Before that the reference is null, and anything the screen did about it would be lost. I would rather have the base class remember the preference as a property. Its setter stores the value and also passes it to the helper if there is one, and the setup reads the stored value. That covers both moments with one name. An overridable function would handle the fixed case, but not a pager that wants full-screen swipes on its first page and edge swipes on the others.

The default is false, the value in effect today. For a page that sets nothing, the helper currently receives true and then false; afterwards it receives only false, with the same final setting. For a page that sets the property to true in its init block, swipeBackLayout is still null, so the value is just stored, and the setup then hands true to the helper. Under the present code that page has no such property, and the setup leaves it on false whatever it would prefer. If the page later assigns false, the setter forwards it to the live helper straight away.

The first tracking call goes, because a single call driven by the property says everything. The KDoc about the later call winning would then be false, so it has to describe the new source of the value, and the inverted comment gets corrected at the same time. The preference belongs to the activity instance: a recreated page starts from its own initial value again, so a screen that switches at runtime must reapply its choice. The property is protected and new, so BaseListViewActivity, BaseMvpActivity and BaseWebViewActivity, which all extend this class, need no change, though it is worth checking that no subclass already declares a member with the same name.

A test should pin down three things: an untouched page configures the helper with false, a page that sets true before onCreate ends up with true, and an assignment after onCreate reaches the existing helper. How the helper reacts if the value changes in the middle of a drag still has to be checked by hand; switching between gestures is probably safe, since this is a plain setting on it.

@@ -44,6 +44,21 @@
     protected open var pageName: String? = null
     protected var swipeBackLayout: SwipeBackHelper? = null
         private set
+
+    /**
+     * Whether the swipe back gesture may start only at the left edge. False by default, which
+     * accepts swipes from anywhere on the page. Pages with horizontally scrolling content can set
+     * it to true so that the gesture does not compete with that content.
+     *
+     * It can be set before onCreate, for example in an init block, and is then picked up when the
+     * helper is built. Set later, it is passed on to the existing helper at once. The value is not
+     * kept when the page is recreated.
+     */
+    protected var swipeFromEdgeOnly: Boolean = false
+        set(value) {
+            field = value
+            swipeBackLayout?.setOnlyTrackingLeftEdge(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper is created before super.onCreate, so it already exists while the base class
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Settings apply in call order, so of the two edge-tracking calls the later one, false, is the
-     * one left in effect, allowing full-screen swipes.
+     * Builds the helper with the settings shared by all pages. Where a swipe may start is the
+     * page's own choice: it is read from swipeFromEdgeOnly, so a value set before onCreate is
+     * respected here.
      */
     private fun initSwipeBack() {
         swipeBackLayout = SwipeBackHelper(this, this)
@@ -109,14 +125,12 @@
         swipeBackLayout!!.setSwipeBackEnable(true)
         //设置是否显示Shadow
         swipeBackLayout!!.setNeedShowShadow(true)
-        //设置是否监听滑动
-        swipeBackLayout!!.setOnlyTrackingLeftEdge(true)
         //设置Shadow的DrawableId
         swipeBackLayout!!.setShadowResId(R.drawable.bga_sbl_shadow)
         //设置是否是微信滑动返回样式
         swipeBackLayout!!.setWeChatStyle(true)
-        //设置是否可以全屏滑动，如果为true，可以全屏滑动，否则只有边缘滑动
-        swipeBackLayout!!.setOnlyTrackingLeftEdge(false)
+        //设置是否只能从左边缘滑动，如果为true，只有边缘滑动，否则可以全屏滑动
+        swipeBackLayout!!.setOnlyTrackingLeftEdge(swipeFromEdgeOnly)
         //设置有效区域占全屏的最大范围
         swipeBackLayout!!.setSwipeBackThreshold(0.3f)
         //Activity启动和结束是否显示动画
